Replacing one JDBC data source configuration with another works in two steps. `auditReplace` sorts the data source names into three sets and validates them: names only in the old version, names only in the new one, and names in both. `replaced` then applies those sets, but it rebuilds them with its own hand-copied version of the sorting code. Only a comment keeps the two copies in step. If one copy changes and the other does not, the registry changes that are applied will differ from the ones that were validated. The sorting should be defined once, so both steps always work on the same three sets.

`auditReplace` and `replaced` each contain the same forty-odd lines. Those lines load the lone data source and the data source group from the outgoing version and from the incoming version. They fill a name-keyed map with every incoming source. Then they walk the outgoing sources, sending each name either to the deactivate map or to the replace map. A name goes to the replace map when it also appears in the incoming map, and it is removed from that map at the same time. The audit runs `runtimeValidateDeactivate`, `runtimeValidateActivate` or `runtimeValidateReplace` on each set. The callback runs `onDeactivate`, `onActivate` or `onReplace` on the same sets.

The two copies agree today. The javadoc on `replaced` says that any change to the split there must be matched in `auditReplace`. The class header also says `replaced` "must" sort names into the same three sets that were validated. That is an invariant the code does not enforce; nothing but a comment holds it.

The two sides are not equally forgiving if they drift apart. A name that the audit treats as a replacement skips the "already exists" registry lookup. If the callback then treats that name as a fresh activation, `onActivate` would register a name that was never checked against the registry. The reverse drift is just as bad. A name audited as new and then applied as a replacement would repoint a registry entry that was never validated for replacement. Either way, the audit no longer protects the registry. Because this notifier processes startup-only configuration, such a mismatch could sit unnoticed for a long time.

The fix is to compute the split in exactly one place. I am adding a private instance method, `splitDataSources`, which takes the outgoing version, the incoming version and the three maps, and fills the maps. It has to be an instance method rather than static, because it calls `getInstanceFromVersion` in the same way the two existing methods do. It keeps the existing comments about ordering and the worked example. The three maps stay declared in the callers, in the same order and with the same `HashMap` types, so the loops that consume them do not change.

I considered returning a small holder object with three fields instead of filling maps passed in. That would add a nested type for three fields that both callers immediately unpack, and it would change how the consuming loops read. Passing the maps in is the smaller step. It leaves every loop over `deactivatingDataSources`, `activatingDataSources` and `replacingDataSources` untouched in both methods.

Another option is to keep one copy in `replaced` and have `auditReplace` call `replaced` in some dry-run mode. That mixes validation with side effects, so I rule it out. A shared pure sorting step is the natural cut: the sorting reads the two versions and writes only to the maps it is given.

`auditReplace` still needs the incoming lone source and group on its own. It uses them for the check that a group member under the group id collides with the legacy lone source. So it keeps its two `activating` lookups and drops the two `deactivating` ones, which only the split used. The incoming objects are now fetched twice: once for the collision check and once inside the helper. `getInstanceFromVersion` is probably a lookup into the version's loaded configuration, so the repeat should cost little. Threading the objects through as extra parameters would make the helper's signature depend on which caller happens to need what.

`replaced` loses all of its local lookups and its copy of the sorting, and keeps only the map declarations, the call and its three apply loops. Its javadoc currently tells maintainers to mirror changes by hand, which becomes false, so I rewrite it. The new wording says that `replaced` applies the split computed by the shared method that `auditReplace` also uses. I also adjust the sentence in the class header that says `replaced` "must" sort names the same way, since it now does so by construction.

Here is a worked example. The old version has a group with members A and B. The new version has a group with members B and C. Under the present lines, both methods separately produce deactivate {A → old A}, activate {C → new C} and replace {B → new B}. Under the new lines, the helper produces exactly these maps once per call. So the audit validates A for deactivation, C for activation and the new B for replacement, and the callback applies exactly those changes.

A second example mixes the two kinds. The old version has only a lone source under group id "db1". The new version drops the lone source and instead has a group with members "db1" and "db2". The incoming map starts as {db1, db2}. The outgoing lone source's name "db1" is found there, so "db1" moves to replace with the new group member as its value, and "db2" stays in activate. This is the same result as today, because the helper keeps the order: the incoming side is filled completely before the outgoing side is sorted.

There is one edge case. The incoming version might hold both a lone source and a group member under the group id. The `put` of the group member then overwrites the lone source in the incoming map, exactly as now. `auditReplace` still appends its collision message before building the maps, and the audit fails, so `replaced` never runs with such a version. Versions with neither type, or with only one, behave as before, because each source of input is still guarded by its own null check inside the helper.

Callers see no difference. `ComponentNotifier` constructs this notifier with the no-argument constructor, and that is unchanged. The public override signatures are untouched, and the new method is private. Messages, their order within each loop, and the exception thrown from the audit all stay the same, since the validation loops are not touched.

A test should drive both `auditReplace` and `replaced` with the same pairs of versions. It should then check that the names passed to the validate methods match the names passed to the `on*` methods, set by set. Useful pairs include a group-to-group swap with overlap, a switch from a lone source to a group member with the same name, a version with only a lone source on both sides, and an incoming version with no data sources at all, where every old name should be deactivated. A collision case should still fail the audit with the existing message text.

@@ -4,8 +4,8 @@
  * map keys name member data sources, or both. Each method gathers these by name and hands each one
  * to a per-source method on JDBCDataSource. The audit methods run every check, join all messages
  * into one comma-separated string and throw a single ConfigurationException. The callback methods
- * then register, unregister or repoint registry entries, and replaced must sort names into the
- * same three sets that auditReplace validated.
+ * then register, unregister or repoint registry entries. auditReplace and replaced sort names with
+ * one shared method, so replaced always applies the same three sets that auditReplace validated.
  */
 package com.tibco.ep.streambase.configuration.jdbcdatasource;
 
@@ -98,11 +98,8 @@
     {
         super.auditReplace(deactivating, activating);
         
-        // Collect the old data sources
-        JDBCDataSource deactivatingDataSource = getInstanceFromVersion(deactivating, JDBCDataSource.class);
-        JDBCDataSourceGroup deactivatingDataSourceGroup = getInstanceFromVersion(deactivating, JDBCDataSourceGroup.class);
-
-        // Collect the new data sources
+        // Collect the new data sources for the collision check; the split below reads both
+        // versions on its own
         JDBCDataSource activatingDataSource = getInstanceFromVersion(activating, JDBCDataSource.class);
         JDBCDataSourceGroup activatingDataSourceGroup = getInstanceFromVersion(activating, JDBCDataSourceGroup.class);
         
@@ -118,6 +115,145 @@
         Map<String, JDBCDataSource> activatingDataSources = new HashMap<String, JDBCDataSource>();
         Map<String, JDBCDataSource> deactivatingDataSources = new HashMap<String, JDBCDataSource>();
         Map<String, JDBCDataSource> replacingDataSources = new HashMap<String, JDBCDataSource>();
+
+        // replaced uses the same split, so the applied changes match the validated ones.
+        splitDataSources(deactivating, activating, activatingDataSources, deactivatingDataSources, replacingDataSources);
+
+        // runtimeValidateDeactivate has an empty body, so this loop never adds a message.
+        for (Entry<String, JDBCDataSource> ent : deactivatingDataSources.entrySet())
+        {
+            try
+            {
+                ent.getValue().runtimeValidateDeactivate(ent.getKey());
+            }
+            catch (ConfigurationException e)
+            {
+                sb.append(MessageFormat.format("errors in data source \"{0}\": {1}, ", ent.getKey(), e.getMessage()));
+            }
+        }
+        for (Entry<String, JDBCDataSource> ent : activatingDataSources.entrySet())
+        {
+            try
+            {
+                ent.getValue().runtimeValidateActivate(ent.getKey());
+            }
+            catch (ConfigurationException e)
+            {
+                sb.append(MessageFormat.format("errors in data source \"{0}\": {1}, ", ent.getKey(), e.getMessage()));
+            }
+        }
+        for (Entry<String, JDBCDataSource> ent : replacingDataSources.entrySet())
+        {
+            try
+            {
+                ent.getValue().runtimeValidateReplace(ent.getKey());
+            }
+            catch (ConfigurationException e)
+            {
+                sb.append(MessageFormat.format("errors in data source \"{0}\": {1}, ", ent.getKey(), e.getMessage()));
+            }
+        }
+
+        if (sb.length() > 2)
+        {
+            sb.setLength(sb.length() - 2);
+            throw new ConfigurationException(sb.toString());
+        }
+    }
+
+    /**
+     * Registers each data source of the version under its name: the lone source under the group
+     * id, and group members under their map keys.
+     */
+    @Override
+    public void activated(Version version)
+    {
+        JDBCDataSource dataSource = getInstanceFromVersion(version, JDBCDataSource.class);
+        if (dataSource != null)
+        {
+            dataSource.onActivate(version.groupId);
+        }
+
+        JDBCDataSourceGroup dataSourceGroup = getInstanceFromVersion(version, JDBCDataSourceGroup.class);
+        if (dataSourceGroup != null)
+        {
+            for (Entry<String, Object> ent : dataSourceGroup.jdbcDataSources.entrySet())
+            {
+                ((JDBCDataSource)ent.getValue()).onActivate(ent.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes from the registry the same names that activated registered for this version.
+     */
+    @Override
+    public void deactivated(Version version)
+    {
+        JDBCDataSource dataSource = getInstanceFromVersion(version, JDBCDataSource.class);
+        if (dataSource != null)
+        {
+            dataSource.onDeactivate(version.groupId);
+        }
+
+        JDBCDataSourceGroup dataSourceGroup = getInstanceFromVersion(version, JDBCDataSourceGroup.class);
+        if (dataSourceGroup != null)
+        {
+            for (Entry<String, Object> ent : dataSourceGroup.jdbcDataSources.entrySet())
+            {
+                ((JDBCDataSource)ent.getValue()).onDeactivate(ent.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Applies the three-way split that auditReplace validated: outgoing-only names are
+     * unregistered, incoming-only names are registered, and names in both keep their registry
+     * entry but point it at the new object. The split comes from splitDataSources, the same
+     * method auditReplace uses, so the applied changes always match the validated ones.
+     */
+    @Override
+    public void replaced(Version deactivated, Version activated)
+    {
+        Map<String, JDBCDataSource> activatingDataSources = new HashMap<String, JDBCDataSource>();
+        Map<String, JDBCDataSource> deactivatingDataSources = new HashMap<String, JDBCDataSource>();
+        Map<String, JDBCDataSource> replacingDataSources = new HashMap<String, JDBCDataSource>();
+
+        splitDataSources(deactivated, activated, activatingDataSources, deactivatingDataSources, replacingDataSources);
+
+        for (Entry<String, JDBCDataSource> ent : deactivatingDataSources.entrySet())
+        {
+            ent.getValue().onDeactivate(ent.getKey());
+        }
+        for (Entry<String, JDBCDataSource> ent : activatingDataSources.entrySet())
+        {
+            ent.getValue().onActivate(ent.getKey());
+        }
+        for (Entry<String, JDBCDataSource> ent : replacingDataSources.entrySet())
+        {
+            ent.getValue().onReplace(ent.getKey());
+        }
+    }
+
+    /**
+     * Sorts the data sources of an outgoing and an incoming version by name into the three sets
+     * that auditReplace validates and replaced applies: names only in the outgoing version go to
+     * deactivatingDataSources with their outgoing objects, names only in the incoming version go
+     * to activatingDataSources, and names in both go to replacingDataSources with their incoming
+     * objects.
+     */
+    private void splitDataSources(Version deactivating, Version activating,
+        Map<String, JDBCDataSource> activatingDataSources,
+        Map<String, JDBCDataSource> deactivatingDataSources,
+        Map<String, JDBCDataSource> replacingDataSources)
+    {
+        // Collect the old data sources
+        JDBCDataSource deactivatingDataSource = getInstanceFromVersion(deactivating, JDBCDataSource.class);
+        JDBCDataSourceGroup deactivatingDataSourceGroup = getInstanceFromVersion(deactivating, JDBCDataSourceGroup.class);
+
+        // Collect the new data sources
+        JDBCDataSource activatingDataSource = getInstanceFromVersion(activating, JDBCDataSource.class);
+        JDBCDataSourceGroup activatingDataSourceGroup = getInstanceFromVersion(activating, JDBCDataSourceGroup.class);
 
         // The activating map must be complete before the outgoing side is sorted, because
         // membership in it decides between deactivate and replace.
@@ -160,163 +296,5 @@
                 }
             }
         }
-
-        // runtimeValidateDeactivate has an empty body, so this loop never adds a message.
-        for (Entry<String, JDBCDataSource> ent : deactivatingDataSources.entrySet())
-        {
-            try
-            {
-                ent.getValue().runtimeValidateDeactivate(ent.getKey());
-            }
-            catch (ConfigurationException e)
-            {
-                sb.append(MessageFormat.format("errors in data source \"{0}\": {1}, ", ent.getKey(), e.getMessage()));
-            }
-        }
-        for (Entry<String, JDBCDataSource> ent : activatingDataSources.entrySet())
-        {
-            try
-            {
-                ent.getValue().runtimeValidateActivate(ent.getKey());
-            }
-            catch (ConfigurationException e)
-            {
-                sb.append(MessageFormat.format("errors in data source \"{0}\": {1}, ", ent.getKey(), e.getMessage()));
-            }
-        }
-        for (Entry<String, JDBCDataSource> ent : replacingDataSources.entrySet())
-        {
-            try
-            {
-                ent.getValue().runtimeValidateReplace(ent.getKey());
-            }
-            catch (ConfigurationException e)
-            {
-                sb.append(MessageFormat.format("errors in data source \"{0}\": {1}, ", ent.getKey(), e.getMessage()));
-            }
-        }
-
-        if (sb.length() > 2)
-        {
-            sb.setLength(sb.length() - 2);
-            throw new ConfigurationException(sb.toString());
-        }
-    }
-
-    /**
-     * Registers each data source of the version under its name: the lone source under the group
-     * id, and group members under their map keys.
-     */
-    @Override
-    public void activated(Version version)
-    {
-        JDBCDataSource dataSource = getInstanceFromVersion(version, JDBCDataSource.class);
-        if (dataSource != null)
-        {
-            dataSource.onActivate(version.groupId);
-        }
-
-        JDBCDataSourceGroup dataSourceGroup = getInstanceFromVersion(version, JDBCDataSourceGroup.class);
-        if (dataSourceGroup != null)
-        {
-            for (Entry<String, Object> ent : dataSourceGroup.jdbcDataSources.entrySet())
-            {
-                ((JDBCDataSource)ent.getValue()).onActivate(ent.getKey());
-            }
-        }
-    }
-
-    /**
-     * Removes from the registry the same names that activated registered for this version.
-     */
-    @Override
-    public void deactivated(Version version)
-    {
-        JDBCDataSource dataSource = getInstanceFromVersion(version, JDBCDataSource.class);
-        if (dataSource != null)
-        {
-            dataSource.onDeactivate(version.groupId);
-        }
-
-        JDBCDataSourceGroup dataSourceGroup = getInstanceFromVersion(version, JDBCDataSourceGroup.class);
-        if (dataSourceGroup != null)
-        {
-            for (Entry<String, Object> ent : dataSourceGroup.jdbcDataSources.entrySet())
-            {
-                ((JDBCDataSource)ent.getValue()).onDeactivate(ent.getKey());
-            }
-        }
-    }
-    
-    /**
-     * Repeats the three-way split from auditReplace and then applies it: outgoing-only names are
-     * unregistered, incoming-only names are registered, and names in both keep their registry
-     * entry but point it at the new object. Any change to the split here must be matched in
-     * auditReplace, or the applied changes would differ from the validated ones.
-     */
-    @Override
-    public void replaced(Version deactivated, Version activated)
-    {
-        // Collect the old data sources
-        JDBCDataSource deactivatingDataSource = getInstanceFromVersion(deactivated, JDBCDataSource.class);
-        JDBCDataSourceGroup deactivatingDataSourceGroup = getInstanceFromVersion(deactivated, JDBCDataSourceGroup.class);
-
-        // Collect the new data sources
-        JDBCDataSource activatingDataSource = getInstanceFromVersion(activated, JDBCDataSource.class);
-        JDBCDataSourceGroup activatingDataSourceGroup = getInstanceFromVersion(activated, JDBCDataSourceGroup.class);
-        
-        Map<String, JDBCDataSource> activatingDataSources = new HashMap<String, JDBCDataSource>();
-        Map<String, JDBCDataSource> deactivatingDataSources = new HashMap<String, JDBCDataSource>();
-        Map<String, JDBCDataSource> replacingDataSources = new HashMap<String, JDBCDataSource>();
-
-        if (activatingDataSource != null)
-        {
-            activatingDataSources.put(activated.groupId, activatingDataSource);
-        }
-        if (activatingDataSourceGroup != null)
-        {
-            for (Entry<String, Object> ent : activatingDataSourceGroup.jdbcDataSources.entrySet())
-            {
-                activatingDataSources.put(ent.getKey(), (JDBCDataSource)ent.getValue());
-            }
-        }
-        if (deactivatingDataSource != null)
-        {
-            if (!activatingDataSources.containsKey(deactivated.groupId))
-            {
-                deactivatingDataSources.put(deactivated.groupId, deactivatingDataSource);
-            }
-            else
-            {
-                replacingDataSources.put(deactivated.groupId, activatingDataSources.remove(deactivated.groupId));
-            }
-        }
-        if (deactivatingDataSourceGroup != null)
-        {
-            for (Entry<String, Object> ent : deactivatingDataSourceGroup.jdbcDataSources.entrySet())
-            {
-                if (!activatingDataSources.containsKey(ent.getKey()))
-                {
-                    deactivatingDataSources.put(ent.getKey(), (JDBCDataSource)ent.getValue());
-                }
-                else
-                {
-                    replacingDataSources.put(ent.getKey(), activatingDataSources.remove(ent.getKey()));
-                }
-            }
-        }
-
-        for (Entry<String, JDBCDataSource> ent : deactivatingDataSources.entrySet())
-        {
-            ent.getValue().onDeactivate(ent.getKey());
-        }
-        for (Entry<String, JDBCDataSource> ent : activatingDataSources.entrySet())
-        {
-            ent.getValue().onActivate(ent.getKey());
-        }
-        for (Entry<String, JDBCDataSource> ent : replacingDataSources.entrySet())
-        {
-            ent.getValue().onReplace(ent.getKey());
-        }
     }
 }
